A four-option row gets its top and bottom margins only from the section it shows. When a section gives no positive spacing for a side, that side always ends at zero, so rows sit flush, and whoever creates the row has no say in it. We want the creator to be able to state a default top and a default bottom spacing in dp, used on any side where the section asks for none. Spacing given by a section must still win. Rows created the way they are today must keep exactly the margins they have now.

The row's vertical spacing is decided in bind. A positive startIndex is converted from dp to pixels and becomes the top margin, and a positive endIndex does the same for the bottom. In every other case the margin is set to a literal 0. That zero has a good purpose, because a recycled row may carry a margin from the section it showed before. But it also means that a section without spacing always yields a flush row, and the constructor takes only a parent and a listener, so the code that builds the row cannot ask for anything else.

The gap is therefore in the two else branches. They do two jobs at once: they clear stale state, and they decide what a section without spacing should look like. The first job must stay. The second is really a choice for the screen that hosts the rows, and a literal hides it. If the value written there comes from the holder, the stale margin is still overwritten on every bind, only with a value that the host has picked.

I could instead have the host fill startIndex and endIndex on each section before binding. That would write presentation choices into message data, and the same section object also goes to FourOptionsClickListener, so I would rather leave it untouched. A setter on the holder is another route, but then the spacing could change between binds and a row would show the old value until its next bind. Two final fields, set at construction, avoid that and fit how the listener is already handed in.

OptionsAdapter creates the holder with a parent and a listener, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 and 0 to the new four-argument one. With zero defaults, the helper returns 0 without any conversion, which is precisely what the else branches assign today. The layout passed to super and the call to initViews move along into the longer constructor, so both ways of building the row run the same setup once.

Take a section with startIndex 0 and endIndex 12 on a screen of density 2.75. Today the top margin is 0 and the bottom margin is 33 pixels. Built with two arguments, the row gets the same pair afterwards. Built with defaults of 8 and 8, it gets 22 pixels at the top, since 8 times 2.75 is 22, and still 33 at the bottom, because the section's own 12 wins. Each side is decided alone, so a section that sets only one of them still receives the default on the other.

The default goes through the same dip2Px call and the same int cast as the section's value. A default of 3 at that density is 8.25 and is stored as 8, just as an endIndex of 3 is. Rounding it differently would let rows that ask for the same spacing differ by a pixel. A default of zero or less gives no margin, which mirrors how the section's values are already treated, so a negative number cannot pull rows over each other.

One limit deserves stating in the constructor's comment. A section value of zero cannot be told apart from a section that says nothing, so a host that sets a default applies it to both. I accept that, because only a host that opts in is affected. Hosts should also remember that the bottom margin of one row and the top margin of the next probably add up in the list, so setting both sides to 8 would most likely give a gap of 16dp. The comments about zero clearing the margin need to mention the default as well.

A test should pin down the two-argument constructor giving 0 for a section without spacing, and the four-argument one giving the converted default on that side. It should also bind one holder twice, first with endIndex 12 and then with 0, and check that the bottom margin falls back to the default and does not stay at 12dp. A last case with a negative default should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one section into a four-option row: sets the row's top and bottom margins from the
- * section, writes its text into the title view, and gives the container a FourOptionsClickListener
- * that reports the section when tapped.
+ * section, or from the holder's default spacing where the section gives none, writes its text into
+ * the title view, and gives the container a FourOptionsClickListener that reports the section when
+ * tapped.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.linear.viewholder;
 
@@ -20,9 +21,26 @@
     public static ChangeQuickRedirect changeRedirect;
     private TextView titleView;
     private LinearLayout container;
+    // Spacing in dp for a side on which the section asks for none.
+    private final int defaultTopDp;
+    private final int defaultBottomDp;
 
     public FourOptionsViewHolder(ViewGroup parent, ChatMessageListener listener) {
+        this(parent, listener, 0, 0);
+    }
+
+    /**
+     * Creates a row with default spacing. A positive value in the section wins over the default on
+     * its side. A section value of zero counts as no spacing, so the default applies to it too.
+     *
+     * @param defaultTopDp    default top margin in dp, zero or less for none
+     * @param defaultBottomDp default bottom margin in dp, zero or less for none
+     */
+    public FourOptionsViewHolder(ViewGroup parent, ChatMessageListener listener,
+                                 int defaultTopDp, int defaultBottomDp) {
         super(parent, R.layout.chat_item_msg_options_four, listener);
+        this.defaultTopDp = defaultTopDp;
+        this.defaultBottomDp = defaultBottomDp;
         initViews();
     }
 
@@ -49,23 +67,33 @@
         // the row has none.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         if (layoutParams != null) {
-            // Margins are set from positive values. Zero clears the margin the recycled row
-            // had; for example, endIndex 12 gives 12dp at the bottom.
+            // Margins are set from positive section values; for example, endIndex 12 gives 12dp at
+            // the bottom. Otherwise the default replaces the margin the recycled row had, and a
+            // default of zero clears it.
             if (item.startIndex > 0) {
                 layoutParams.topMargin = (int) DimenUtils.dip2Px(itemView.getContext(), item.startIndex);
             } else {
-                layoutParams.topMargin = 0;
+                layoutParams.topMargin = defaultMarginPx(defaultTopDp);
             }
             if (item.endIndex > 0) {
                 // Conversion scales by density and the int cast drops the fraction: endIndex 3 at
                 // density 2.75 is 8.25, stored as 8 pixels.
                 layoutParams.bottomMargin = (int) DimenUtils.dip2Px(itemView.getContext(),item.endIndex);
             } else {
-                layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = defaultMarginPx(defaultBottomDp);
             }
             itemView.requestLayout();
         }
         titleView.setText(item.text);
         container.setOnClickListener(new FourOptionsClickListener(this, item));
     }
+
+    // Converts a default exactly as a section value is converted, so that equal dp values give
+    // equal pixels. Zero or less gives no margin.
+    private int defaultMarginPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) DimenUtils.dip2Px(itemView.getContext(), dp);
+    }
 }
